The order-center request takes a page-size argument in its constructor but never uses it. Every request asks the server for 15 orders, and the "more pages" decision also assumes 15. A screen that wants a different page size has no way to get one, and the argument quietly does nothing. The request should honour the page size the caller supplies, and the count check should use that same size. An empty or unusable value should keep today's behaviour of 15, so screens that pass nothing today see no change.

Right now `run()` calls `HttpManager.requestUsrAllOrder(pageNum, docname, "15", orderstatus)` with a hard-coded literal. The comment above that call even points out that the literal matches the threshold in the count check, where `count < 15 || count == 0` posts 2 and anything else posts 5. Meanwhile the constructor stores `strPageSize` into `strPagesize`, and nothing ever reads it. So the class exposes a page-size option that has no effect. The two uses of "15" are also coupled by a comment rather than by code.

The fix is to work out one integer page size at the start of `run()`. That value goes to the server as a string and also serves as the threshold for the 2/5 decision. This keeps the two in step: if a caller asks for 20 per page, a count of 17 now correctly means "this is the last page" (2) rather than "there may be more" (5).

Both current callers pass `""` as the page size, so the fallback has to reproduce today's request exactly. I am adding a `DEFAULT_PAGE_SIZE` constant of 15 and a small private resolver. The resolver returns the caller's value when it trims to a positive integer and otherwise returns the default. An empty or null string skips parsing entirely, so the existing callers do not print a stack trace on every page. A non-numeric value such as "abc" is caught as a `NumberFormatException`. Its stack trace is printed, in the same style as the file's other catch blocks, and the default is used. Zero and negative numbers also fall back, because asking the server for zero rows per page would make paging meaningless.

I considered passing `strPagesize` straight through to `requestUsrAllOrder` and parsing it separately for the threshold. That would send whatever junk a caller supplies to the server, and the server would probably reject it or fall back to some value of its own. The count check could then disagree with what was actually requested. Resolving once to an int and sending `String.valueOf(pageSize)` guarantees that the request and the threshold use the same number. For the default case, `String.valueOf(15)` is exactly "15", so the query parameter is byte-for-byte what it is today.

Here are some examples. With `strPageSize` of `""` and a server count of "12", the present code sends "15" and posts 2. The new code resolves 15, sends "15" and posts 2, so nothing changes. A count of "30" posts 5 under both. With `strPageSize` of "20" and a count of "17", the present code still sends "15" and posts 5, because 17 is not below 15. The new code sends "20" and posts 2, because 17 is below 20. With "-5" or "abc", the new code behaves exactly like the empty case.

The `count == 0` half of the condition becomes redundant once the page size is always positive, but I am leaving it alone. It is harmless, and removing it is not part of this task. The "0" text comparison that chooses the empty branch, the status 8000 handling, message 6 and the toast on a null reply are all untouched.

The class header comment currently says a page size of "15" is passed to the server, and the call-site and count-check comments describe the literal. All three need rewording to describe the resolved size and its fallback. The public constructor signature stays the same, so both call sites compile and behave as before.

A test should check that empty, null, "0", "-1" and "abc" all produce a request with "15". It should check that " 20 " produces "20". It should also pin down the threshold: with page size 20, counts of 19 and 20 should post 2 and 5 respectively, and with the default, counts of 14 and 15 should post 2 and 5.

@@ -1,7 +1,8 @@
 /*
- * Requests one page of the user's orders, filtered by document name and order status and with a
- * page size of "15" passed to the server, and posts the result to the handler. A null reply posts
- * 4 and shows a toast. The count posts 2 or 5. On status "8000", a count other than "0" parses
+ * Requests one page of the user's orders, filtered by document name and order status and with the
+ * page size given to the constructor, or 15 when that is empty or not a positive number, and posts
+ * the result to the handler. A null reply posts 4 and shows a toast. The count posts 2 when it is
+ * below the page size and 5 otherwise. On status "8000", a count other than "0" parses
  * "data" into OrderCenterInfo entries and posts them with what 1, while a count of "0" posts 4.
  */
 package com.bradevik.common.net.other;
@@ -38,6 +39,9 @@
 	String strStatus;
 	String strMsg;
 
+	/** Page size used when the caller passes none or an unusable one. */
+	private static final int DEFAULT_PAGE_SIZE = 15;
+
 	public RequestOrderCenter(Handler mHandler, String strDocName, int pageNum, String strPageSize,String orderstatus, Context mContext) {
 		this.mHandler = mHandler;
 		this.pageNum = pageNum;
@@ -48,12 +52,31 @@
 		mList = new ArrayList<OrderCenterInfo>();
 	}
 
+	/**
+	 * Returns the page size to request: the one passed to the constructor when it is a positive
+	 * number, otherwise DEFAULT_PAGE_SIZE.
+	 */
+	private int resolvePageSize() {
+		if (strPagesize != null && strPagesize.trim().length() > 0) {
+			try {
+				int size = Integer.parseInt(strPagesize.trim());
+				if (size > 0) {
+					return size;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return DEFAULT_PAGE_SIZE;
+	}
+
 	@Override
 	public void run() {
 
-		// The page size argument is the literal "15", which matches the threshold used in the
-		// count check below.
-		String strResult = HttpManager.requestUsrAllOrder(pageNum, docname, "15", orderstatus);
+		// The page size sent to the server is also the threshold used in the count check below,
+		// so the two always agree.
+		int pageSize = resolvePageSize();
+		String strResult = HttpManager.requestUsrAllOrder(pageNum, docname, String.valueOf(pageSize), orderstatus);
 
 		if (TextTools.isNull(strResult)) {
 			mHandler.sendEmptyMessage(4);
@@ -70,10 +93,10 @@
 			}
 
 			try {
-				// A count below 15 posts 2 and 15 or more posts 5; a null or non-numeric count is
-				// caught and posts neither.
+				// A count below the page size posts 2 and the page size or more posts 5; a null or
+				// non-numeric count is caught and posts neither.
 				int count = Integer.valueOf(listCount).intValue();
-				if (count < 15 || count == 0) {
+				if (count < pageSize || count == 0) {
 					mHandler.sendEmptyMessage(2);
 				} else {
 					mHandler.sendEmptyMessage(5);
